The custom name mapper uses everything before the first comma as the class name, exactly as written. A configuration like " x.MyMapper, a=1" fails because of the stray spaces. A value with no class name, such as ",a=1" or only spaces, fails with an unclear error. Spaces around the class name should be ignored, and a missing class name should be rejected with a clear configuration error.

Today `init` splits the configuration value at the first comma. It stores the part before the comma in `customMappingClassName` without trimming it, then passes it straight to `Util.newInstance`. The initial guard only rejects a null or empty configuration value. So " x.MyMapper, a=1" yields the class name " x.MyMapper". That is probably not a loadable name, so startup fails with a loading error that does not point at the whitespace. ",a=1" yields an empty class name, and a value of only spaces yields a class name of only spaces. Both get past the up-front check and reach `Util.newInstance`, where the resulting failure is probably obscure.

I want to trim only the class name. The config part after the comma belongs to the delegate, whose format the class documentation says is entirely up to the instance. Leading spaces there could be meaningful, so it stays untrimmed. The existing comment says neither part is trimmed, so I reword it to say the class name is trimmed and the config is not. I also note the behaviour in the `init` Javadoc, since it changes what users may write.

After trimming, I reject an empty class name with a `ConfigException`. The message is built and logged the same way as the existing null/empty check, so it reads consistently. I include the raw configuration value in brackets so the offending entry is easy to find. The check sits after the split and before the "Instantiating" log line and before `Util.newInstance`, so nothing is loaded for a bad value.

With the change, " x.MyMapper, a=1" gives the class "x.MyMapper" and the config " a=1". "x.MyMapper,a=1,b=2" behaves exactly as before. ",a=1" and "   " both now throw a `ConfigException` that says no class name is included. A test should cover surrounding spaces on the class name, an untouched config with leading spaces, and both empty-name cases. `logState` will show the trimmed class name.

@@ -60,7 +60,9 @@
 	/**
 	 * Performs initialization based on configuration values.  The configuration
 	 * value should be a class name, optionally followed by a comma and the
-	 * configuration value passed to the custom mapping instance.
+	 * configuration value passed to the custom mapping instance.  Spaces around
+	 * the class name are ignored; the configuration value is passed unchanged.
+	 * A configuration without a class name is rejected.
 	 *
 	 * @see oracle.goldengate.datasource.mapping.NameMappingMethodology#init(String)
 	 * @param configValue the configuration value used to initialize the methodology instance.
@@ -86,13 +88,24 @@
 		if (pos < 0) {
 			// With no comma, customMappingConfigValue stays null, and the delegate's init receives
 			// null.
-			this.customMappingClassName = configValue;
+			this.customMappingClassName = configValue.trim();
 		} else {
-			this.customMappingClassName = configValue.substring(0, pos);
+			this.customMappingClassName = configValue.substring(0, pos).trim();
 			// A trailing comma, as in "x.MyMapper,", gives an empty config string rather than
-			// null. Neither part is trimmed, so surrounding spaces become part of the class name
-			// or config.
+			// null. The class name is trimmed of surrounding spaces, but the config is passed
+			// through untrimmed since its format belongs to the delegate.
 			this.customMappingConfigValue = configValue.substring(pos + 1, configValue.length());
+		}
+
+		if (this.customMappingClassName.isEmpty()) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("The template name mapper configuration for the ");
+			sb.append("custom name mapper does not include a class name [");
+			sb.append(configValue);
+			sb.append("].");
+			final String err = sb.toString();
+			logger.error(err);
+			throw new ConfigException(err);
 		}
 
 		logger.info("Instantiating template custom mapper [" + this.customMappingClassName + "].");
